The signing certificate fingerprint is only available as uppercase hex joined by colons. Some places that ask for an app's fingerprint expect plain hex, often in lower case, so anyone passing it on has to rework the string by hand. Let callers choose the separator and the letter case when they request the fingerprint. The existing fingerprint method must keep returning exactly what it returns today.

The digest bytes become text in one place, byte2HexFormatted, and that method fixes both layout decisions itself. It calls toUpperCase on every pair of digits and appends a ':' after every byte except the last. getCertificateSHA1Fingerprint takes no arguments, so a caller gets that single layout and nothing else. Someone who needs the same digest as continuous lowercase hex has to strip the colons and lower the case afterwards, which means knowing details of a private formatter.

I want the layout to be a choice made when the fingerprint is requested. The formatter takes a separator string and a flag for upper case, and a new public method, getCertificateFingerprint, accepts the same two values and passes them down. getCertificateSHA1Fingerprint becomes a call to it with ":" and true. The comment on the expected fingerprint says check() compares the two strings with equals, so the layout of the existing method has to stay identical to the character, and fixing those two arguments does that. Giving the existing method new parameters would break anyone who calls it without arguments. A second formatter for plain hex would duplicate the handling of sign-extended bytes and single digits for no gain.

Take the bytes {10, -1}. Today the formatter gives "0A:FF" whatever the caller would like. Under the new code, ":" with upper case still gives "0A:FF", an empty separator with lower case gives "0aff", and "-" with upper case gives "0A-FF". Lower case needs no conversion of its own, because Integer.toHexString already yields lowercase digits; the flag only decides whether toUpperCase is applied. The padding and the substring step run before that point, so every byte is still two digits long in either case.

The separator is only written between bytes, so a single-byte array has none and an empty array still gives an empty string. I use a String rather than a char because a char cannot express "no separator". A null separator would be appended as the text "null", so the parameter comment asks for an empty string when no separator is wanted. The documented result on failure, an empty string, applies to the new method too, because the lookup and the catch block now sit in it. The digest algorithm still comes from type, so the new options touch only the text form. Two comments describe the formatter as always producing colons and upper case, and both need correcting.

A test should pin that getCertificateSHA1Fingerprint equals getCertificateFingerprint with ":" and true for the same installed package. It should also check that removing the colons from that string and lowering its case gives the result for an empty separator and false. A digest containing a byte below 16 and a negative byte would be the most useful input, since those two go through the padding and the substring step.

@@ -31,8 +31,8 @@
      */
     private String type = "SHA256";
     /**
-     * Expected fingerprint, in the same colon-separated uppercase form that byte2HexFormatted
-     * produces, so check() can compare the two strings with equals.
+     * Expected fingerprint, in the same colon-separated uppercase form that
+     * getCertificateSHA1Fingerprint returns, so check() can compare the two strings with equals.
      */
     private final String sha1RealCer = "40:9A:2F:39:99:96:AA:B2:0B:E3:D6:21:D8:C2:B9:B8:F5:A7:49:01:CE:C6:53:53:15:1D:C7:ED:AB:A9:AF:82";
     public SignCheckUtil(Context context, String type) {
@@ -47,6 +47,18 @@
      * 按构造时传入的摘要算法计算，返回以冒号分隔的大写十六进制字符串，失败时返回空字符串
      */
     public String getCertificateSHA1Fingerprint() {
+        return getCertificateFingerprint(":", true);
+    }
+
+    /**
+     * 获取当前应用签名证书的指纹，并指定输出格式
+     *
+     * 按构造时传入的摘要算法计算，失败时返回空字符串
+     *
+     * @param separator 字节之间的分隔符，不需要分隔时传空字符串
+     * @param upperCase true 返回大写十六进制，false 返回小写十六进制
+     */
+    public String getCertificateFingerprint(String separator, boolean upperCase) {
         // 获取包管理器
         PackageManager pm = context.getPackageManager();
         // 获取当前要获取签名指纹的包名，也可以用其他的包名，但需要注意，
@@ -80,7 +92,7 @@
             MessageDigest md = MessageDigest.getInstance(type);
             // 生成证书的摘要
             byte[] publicKey = md.digest(c.getEncoded());
-            certSha1 = byte2HexFormatted(publicKey);
+            certSha1 = byte2HexFormatted(publicKey, separator, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +100,11 @@
     }
 
     /**
-     * Turns each byte into two uppercase hex digits joined by colons, with no trailing colon; for
-     * example, bytes {10, -1} give "0A:FF", and an empty array gives an empty string.
+     * Turns each byte into two hex digits in the requested case, joined by the separator, with no
+     * trailing separator; for example, bytes {10, -1} give "0A:FF" with a colon and upper case,
+     * or "0aff" with an empty separator and lower case. An empty array gives an empty string.
      */
-    private String byte2HexFormatted(byte[] arr) {
+    private String byte2HexFormatted(byte[] arr, String separator, boolean upperCase) {
         StringBuilder str = new StringBuilder(arr.length * 2);
         for (int i = 0; i < arr.length; i++) {
             // Integer.toHexString sign-extends negative bytes, so -1 gives "ffffffff"; the
@@ -105,9 +118,10 @@
             if (l > 2) {
                 h = h.substring(l - 2, l);
             }
-            str.append(h.toUpperCase());
+            // Integer.toHexString already returns lowercase digits.
+            str.append(upperCase ? h.toUpperCase() : h);
             if (i < (arr.length - 1)) {
-                str.append(':');
+                str.append(separator);
             }
         }
         return str.toString();
